The weibo comment fragment gives no sign of what happens inside it. `setData` drops null or non-`Message` input without a trace. It also accepts messages whose `what` code nothing handles. The loading callbacks and `killMyself` do nothing, and there is no record of when the presenter is injected or the comment list is set up. When the comment screen stays empty or ignores an update, nothing shows whether the data was rejected, the list was never bound, or the request went nowhere. The fragment should report these events in logcat under a stable tag, and its visible behaviour should not change.

The fragment is a thin view in the MVP setup. `setupFragmentComponent` builds the Dagger component with the fragment as its own module and injects it. The Dagger component's `inject(WBCommentFragment)` method is the only way the presenter reaches it. `initData` creates a `WbCommentAdapter` with the `comment_item` row layout and hands it to `RecyclerViewHelper.setupVerticalList` together with `rvComment`. `setData` filters its argument, reads `what` from a `Message` and switches on it. The switch has no cases, so every accepted message ends there. `showLoading`, `hideLoading` and `killMyself` have empty bodies. `showMessage` and `launchActivity` check for null and then delegate to `ArmsUtils`.

Many paths in this class finish without leaving a trace. If a caller passes a `String` or any other object to `setData`, the early return swallows it. A well-formed `Message` with any `what` value falls through the empty switch just as quietly. If ButterKnife failed to bind `rv_comment`, `initData` would pass a null view into the helper, and there is nothing beforehand to say why. The presenter may call `killMyself` expecting the screen to close, and the fragment silently ignores it. Each of these is a plausible reason for a comment screen that does nothing, and each can only be told apart today by stepping through a debugger.

I want diagnostics in logcat and no behaviour change. The file already depends on the Android platform (`Message`, `Bundle`, `Intent`, views), so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I considered routing everything through `showMessage`, since it already exists and surfaces text. That would put developer chatter into a user-facing snackbar, which is wrong. The snackbar stays reserved for presenter messages. A single `TAG` constant set to the class name keeps all entries filterable together.

In `setupFragmentComponent` I log one debug line before building the component and one after `inject(this)` returns. If injection throws, the second line never appears. That makes it obvious the failure happened during component setup and not later in `initData`. I deliberately do not touch the presenter field. It lives in the base class, and this class never reads it, so I keep the new code to what the file already uses.

In `initData` I log whether a saved instance state is present, which helps distinguish a fresh start from a restore. Before the list is wired, I check `rvComment` for null and log an error if it is unbound. I do not return early, because that would change behaviour. Today a null view goes straight into `setupVerticalList`, and it still will. The only difference is that the error line explains the likely crash or empty screen that follows. After the helper returns, a debug line confirms that the list is attached.

`setData` is the most valuable place for logging. For rejected input I log a warning naming the runtime class, or the word null. Under the present lines, `setData("abc")` returns with no output. Under the new lines it returns the same way but first logs "setData ignored: expected Message but got java.lang.String". For an accepted message I log its `what`. I also give the empty switch a `default` branch that warns when no handler exists. A `Message` with `what` equal to 3 currently falls through silently. Now it produces "setData received Message what=3" at debug level and "setData has no handler for what=3" as a warning. The control flow is identical in both cases, since the method still ends right after the switch.

The comment above the guard says null or non-`Message` data returns early. That stays true, but it should also mention that the rejection is now logged, so I extend it by a few words.

Adding a `default` branch to a switch with no cases is harmless today. It also leaves the warning in place for any `what` codes that future cases do not cover, so new message types that someone forgets to handle will show up in the log. Each case added later simply sits above it.

`showLoading` and `hideLoading` get a debug line each. The presenter probably calls them around requests, so their timestamps show when a load starts and ends, even though nothing is drawn. `killMyself` gets a warning, because a request to close that is ignored is exactly the kind of mismatch worth surfacing. The wording says plainly that the fragment does not close itself.

`showMessage` logs the message at info level after the null check and before the snackbar. The null check stays first, so a null message still fails in `Preconditions.checkNotNull` exactly as before. The doc comment changes to say the text is logged before it is shown. `launchActivity` logs the intent after its own null check, relying on `Intent.toString`, which includes the action and component. Neither method changes what it passes to `ArmsUtils`.

Edge cases are few, because every new call only reads values. `data.getClass()` is reached only when `data` is non-null, which the ternary guarantees. String concatenation of a null `Bundle` is avoided by logging "absent" or "present". No log call can throw in a way that would change results, and none of the messages contain user credentials. Comment text passed to `showMessage` may appear in logcat, which is acceptable for a debug diagnostic of presenter messages. The `newInstance` factory, the layout inflation and the bound field name stay as they are, so the generated `_ViewBinding` class and the component interface are unaffected.

A test should pin down two things. First, `setData` with null, with a non-`Message` object and with a `Message` of arbitrary `what` returns normally and triggers no snackbar. Second, `showMessage(null)` and `launchActivity(null)` still throw from the precondition check before anything is logged. With a shadowed log, Robolectric can also assert the exact texts, such as the "no handler for what=3" warning. That keeps the diagnostics from silently disappearing when cases are added to the switch.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class WBCommentFragment extends BaseFragment<WBCommentPresenter> implements SessionContract.View2 {
 
+    private static final String TAG = "WBCommentFragment";
+
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
     private WbCommentAdapter wbCommentAdapter;
@@ -44,12 +47,14 @@
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+        Log.d(TAG, "setupFragmentComponent: building WBComment component");
         DaggerWBCommentComponent
                 .builder()
                 .setAppComponent(appComponent)
                 .setModule(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupFragmentComponent: presenter injected");
     }
 
     @Override
@@ -62,53 +67,66 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
      wbCommentAdapter = new WbCommentAdapter(R.layout.comment_item);
 
+        if (rvComment == null) {
+            Log.e(TAG, "initData: rv_comment is not bound, comment list cannot be shown");
+        }
         RecyclerViewHelper.setupVerticalList(getContext(),rvComment,true,wbCommentAdapter);
+        Log.d(TAG, "initData: comment list attached with layout comment_item");
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
-        // Null or non-Message data returns early, so a Message is needed before the what value is
-        // read.
+        // Null or non-Message data is logged and returns early, so a Message is needed before the
+        // what value is read.
         if (!(data != null && data instanceof Message)) {
+            Log.w(TAG, "setData ignored: expected Message but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         final int action = ((Message) data).what;
+        Log.d(TAG, "setData received Message what=" + action);
         switch (action) {
-
+            default:
+                Log.w(TAG, "setData has no handler for what=" + action);
+                break;
         }
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     /**
-     * Rejects a null message, then shows the text as a snackbar.
+     * Rejects a null message, logs it, then shows the text as a snackbar.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
 
     }
 
     @Override
     public void killMyself() {
-
+        Log.w(TAG, "killMyself requested but the fragment does not close itself");
     }
 }
